A tab strip from the tab bar factory can only change its selection when the user taps a tab. A page that needs to open on a different tab later, for example after returning from a sub-page or reacting to an incoming event, cannot switch tabs from code. It also cannot ask which tab is currently selected without keeping its own copy of that state. Callers should be able to select a tab programmatically and get the same listener events a tap gives. They should also be able to read the current selection back from the strip itself.

Today buildTabs wraps every caller tab in its own FrameLayout inside the tabContainer and puts a plain one-pixel View between neighbouring wrappers. All the selection logic lives in an anonymous click listener on each wrapper. When the clicked wrapper is already selected, the listener raises onTabReselected. Otherwise it deselects every other wrapper and inner view, raises onTabDeselected for each of them, and then marks the clicked one and raises onTabSelected. The only way into that logic is a real click, and the only record of which tab is selected is the selected flag on the views.

So a caller such as the friends page or the topic main page, which can build strips of two tabs, has two options for switching tabs from code. It can reimplement the deselect and select sequence itself, or it can keep its own index and hope it stays in step with the views. Either way it duplicates what the factory already does. The same gap applies to reading: the factory sets the flags but offers nothing to read them back.

I want one entry point that selects a tab by index and one that returns the selected index. They take the strip view that buildTabs returned, the same way clearClickListeners already does. The selection entry point should run the existing click listener of the matching wrapper, not a second copy of the logic. That way the event order, the reselect case and the flags on both the wrapper and the inner view stay exactly as a tap produces them. If I copied the loop into a new method, the two paths could drift apart. I would also need access to the listener, and only the closure holds it.

The harder part is finding the wrapper for an index, because the container mixes wrappers and dividers. Wrapper number n sits at child position 2n, but hard-coding that ties the lookup to the divider layout. The cleaner distinction is the type. Wrappers are created as FrameLayout, while dividers are created with new View(context). So I walk the children and count only the FrameLayout ones. That depends on the tabContainer in the tabBar layout starting out empty, which is probably so because buildTabs appends everything itself. I will note the dependency in the buildTabs javadoc so nobody swaps the divider for a layout type later without seeing it.

For the click I use performClick on the wrapper. It returns true exactly when a click listener ran. That gives the selection method a meaningful boolean: false when the strip has no tabContainer, when the index matches no wrapper, or when the wrapper has no listener. The wrapper has no listener either because buildTabs got a null TabListener or because clearClickListeners already nulled it. performClick may also play the click sound and send an accessibility click event. callOnClick would avoid that, but it probably needs a newer API level than the project targets and I would have to check that first. Given how rarely a page switches tabs from code, the side effect is acceptable.

Reading the selection uses the same walk and counts FrameLayout children until it meets one whose isSelected is true. It returns -1 when none is selected. The wrapper's flag is the right one to read, because the click listener also decides between reselect and select from v.isSelected(), where v is the wrapper. When buildTabs had no listener, nothing was ever marked, so the result is always -1. That matches the existing comment that selectedIndex is ignored without a listener.

Edge cases follow from the code. A negative index or one at or beyond the number of tabs finds no wrapper, so selection returns false and raises no events. This mirrors how buildTabs treats an out-of-range selectedIndex: it matches nothing and marks nothing. A view without the tabContainer, such as a nav bar from buildNavBar passed by mistake, makes findViewById return null. Both new methods then return false or -1 instead of throwing. The existing clearClickListeners behaves the same way for such a view.

Here is a concrete example with the friends page strip of two tabs and currentTab 0. The container children are wrapper 0 at position 0, a divider at 1 and wrapper 1 at 2. Today the page cannot move to tab 1 without a tap. With the change, selecting index 1 counts wrapper 0 as tab 0, skips the divider, finds wrapper 1 and clicks it. The listener raises onTabDeselected(0, titleView) and then onTabSelected(1, addFriendView), and the selection method returns true. Reading the selection then returns 1. Selecting index 1 again raises only onTabReselected(1, addFriendView). Selecting index 2 finds no third FrameLayout, raises nothing, and returns false.

On a topic main strip built with a single segment tab, the container holds one wrapper and no divider, because the divider is only added while index < size. Selecting index 0 there raises onTabReselected, since buildTabs already marked it selected with initial index 0. Reading returns 0. After the page calls clearClickListeners in teardown, selecting index 0 returns false and changes no flags. Reading still returns 0, because clearing listeners does not touch the selected state.

Nothing existing changes behaviour. buildTabs, buildNavBar, clearClickListeners, NavConfig and the TabListener interface keep their signatures and logic. Every existing call compiles and produces the same views and events. The additions are two public static methods and one private helper, so no import changes: FrameLayout, View and ViewGroup are already imported.

Several comments need to reflect the new entry points. The class header mentions them. The TabListener javadoc says that programmatic selection raises the same events as a tap. The buildTabs javadoc records that only wrappers are FrameLayouts. The no-listener comment says that programmatic selection has nothing to trigger there. The clearClickListeners javadoc says that selection stops working after clearing while the flags remain.

A test should pin down several things. Selecting a different index yields the deselect events for all other tabs before the select event, and returns true. Selecting the current index yields only a reselect. Out-of-range and negative indices return false with no callbacks. The read method returns -1 for a strip built without a listener and the clicked index afterwards. After clearClickListeners, selection returns false and the read method still reports the old index.

@@ -4,7 +4,8 @@
  * routes clicks to a TabListener as select, reselect and deselect events. buildNavBar inflates the
  * navBar layout and fills its ViewStub slots with back buttons, an icon or text action and a
  * subtitle as a NavConfig asks. clearClickListeners undoes the click wiring that buildTabs puts on
- * a tab strip.
+ * a tab strip. selectTab and getSelectedTab select a tab of such a strip from code and read its
+ * current selection back.
  */
 package com.elmetia.core.panel;
 
@@ -35,7 +36,7 @@
 
     /**
      * Each callback gets the tab index and the caller's own tab view, not the FrameLayout that
-     * wraps it.
+     * wraps it. selectTab raises the same events, in the same order, as a click on the tab.
      */
     public interface TabListener {
         void onTabSelected(int index, View tab);
@@ -46,7 +47,9 @@
     }
 
     /**
-     * Builds a row of equally wide tabs separated by dividers.
+     * Builds a row of equally wide tabs separated by dividers. Only the tab wrappers are
+     * FrameLayouts; the dividers are plain views, which is how selectTab and getSelectedTab tell
+     * them apart.
      */
     public static View buildTabs(final Context context, final TabListener listener, int selectedIndex, final View... tabs) {
         View view = null;
@@ -79,7 +82,7 @@
                 }
             }   
             // Without a listener selectedIndex is ignored: no tab is marked selected and no clicks
-            // are wired.
+            // are wired. selectTab then finds no click to perform and getSelectedTab reports -1.
             if (listener != null) {
                 index = 0;
                 for (View tab : layouts) {
@@ -260,7 +263,8 @@
     /**
      * Only the direct children of tabContainer are cleared, which for a buildTabs strip are the
      * FrameLayout wrappers and dividers; listeners on the caller's inner tab views stay. A view
-     * without that container is left as is.
+     * without that container is left as is. Once cleared, selectTab returns false and changes no
+     * selection, while the selected flags and so getSelectedTab stay as they were.
      */
     public static void clearClickListeners(View v) {
         ViewGroup viewGroup = (ViewGroup) v.findViewById(ResourceIds.tabContainer);
@@ -272,4 +276,67 @@
         }
     }
 
+    /**
+     * Selects the tab at index in a strip built by buildTabs as if the user had clicked it, so
+     * the TabListener gets a reselect event, or the deselect events followed by a select event.
+     * Returns false, raising nothing, when the view has no tab container, the index matches no
+     * tab, or the tab has no click listener because buildTabs got no listener or
+     * clearClickListeners ran.
+     */
+    public static boolean selectTab(View tabBar, int index) {
+        View tab = findTabWrapper(tabBar, index);
+        if (tab == null) {
+            return false;
+        }
+        return tab.performClick();
+    }
+
+    /**
+     * Returns the index of the selected tab in a strip built by buildTabs, or -1 when no tab is
+     * selected or the view has no tab container. Without a listener buildTabs marks no tab, so the
+     * result is then always -1.
+     */
+    public static int getSelectedTab(View tabBar) {
+        ViewGroup viewGroup = (ViewGroup) tabBar.findViewById(ResourceIds.tabContainer);
+        if (viewGroup != null) {
+            int tabIndex = 0;
+            int count = viewGroup.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = viewGroup.getChildAt(i);
+                if (child instanceof FrameLayout) {
+                    if (child.isSelected()) {
+                        return tabIndex;
+                    }
+                    tabIndex++;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the FrameLayout wrapper of the tab at index, skipping the dividers between wrappers.
+     */
+    private static View findTabWrapper(View tabBar, int index) {
+        if (index < 0) {
+            return null;
+        }
+        ViewGroup viewGroup = (ViewGroup) tabBar.findViewById(ResourceIds.tabContainer);
+        if (viewGroup == null) {
+            return null;
+        }
+        int tabIndex = 0;
+        int count = viewGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof FrameLayout) {
+                if (tabIndex == index) {
+                    return child;
+                }
+                tabIndex++;
+            }
+        }
+        return null;
+    }
+
 }
